The full-screen image viewer builds a page for every image in the list before it shows the first one, and keeps all of them until the screen closes. A long list costs memory and start-up time for pages nobody swipes to. The pager is also told that any page it asks about still belongs to the list, even one left from an earlier instance of the screen. Pages should exist only when the pager needs them, and leftover ones should be recognised as foreign. A page the pager has dropped may be built afresh on return. Order, "1/3" style labels and the opening page stay.

At present initData runs a loop over imgs and constructs a HymsgDetailFullFragment for each string, with the image and a label, and stores it in mViewList. Only then does it set the adapter, whose createFragment does nothing but look up mViewList.get(position). So the work of building pages is proportional to the length of the list, and it all happens before the pager has asked for anything. The fragments stay referenced from the activity field for as long as the activity lives.

That defeats what a FragmentStateAdapter is for. It is meant to create a fragment for a position when the pager gets near it and to let it go when the pager moves on. The offscreen limit is set to 1, so on opening the pager wants the first page and its neighbour, perhaps one more through prefetching. The library also expects createFragment to supply a new fragment each time. Handing back an instance that was already added and removed once relies on that instance being fit for reuse.

The second weakness is in the identity methods. getItemId returns the hash code of the prebuilt fragment, and containsItem returns true for every id whatever it is. The adapter uses containsItem to decide whether fragments and saved page state it holds still belong to the collection. When the activity is recreated, the pager restores what it saved under the old ids. The new fragments have new hash codes, so nothing matches, yet containsItem still vouches for the old entries. They probably linger until the library's own later clean-up of unbound pages.

The direct solution is to give the adapter the string array and let createFragment build the page for the position it is given. The label needs only the position and the array length, so nothing has to be computed ahead of time. mViewList then has no purpose and, being private, can go together with the two java.util imports. I move the adapter into a small private static class, ImagePagerAdapter, because it now has state of its own, and initData is left with a single line for it. Its constructor takes a FragmentActivity, which is what the superclass constructor wants, so that type needs an import.

The tempting simplification is to drop getItemId and containsItem and take the library defaults, where the id is the position. I decide against it. With plain positions, the ids of a recreated activity equal those of the old one, so the adapter would adopt the fragments the system restored instead of calling createFragment. HymsgDetailFullFragment receives its image and label through its constructor, and a fragment rebuilt by the system does not go through that constructor. Such a page would probably come up without its image. The hash-code ids avoid that adoption today, and I want to keep that property.

So each adapter gets its own id range. idBase is the adapter's identity hash code shifted left by 32 bits, and a page id is idBase plus the position. The ids are stable for the life of one adapter and distinct per position, and they differ from those of another adapter unless two hash codes happen to collide, the same kind of remote chance the present ids carry. containsItem can then answer truthfully: the id must be at least idBase and less than idBase plus the number of images.

Take the images "a", "b" and "c". Today three fragments with the labels "1/3", "2/3" and "3/3" exist before setAdapter is called, and the adapter hands them out from the list. With the new class none exists at that point; createFragment(1) builds one from "b" and "2/3" when the second page is needed. If the identity hash code were 7, idBase would be 30064771072 and the ids would end in 072, 073 and 074. Asked about 30064771075, the present containsItem says true, while the new one says false.

One visible consequence is that a page dropped by the pager and then revisited is a new fragment. Whatever the old instance kept in its own fields is gone, whereas today the same object comes back. For a viewer that shows one image and a label I consider that acceptable, and it is the normal contract of this adapter. An empty array still gives an item count of 0. imgs stays a public field and is passed by reference, so code that altered its elements later would now affect pages not yet built; I doubt anything does, but that is worth checking.

For callers nothing changes. The message detail fragment starts this screen through SysUtils.toActivity with the class and a bundle, and neither the class name nor the contents expected in the bundle are touched. setCurrentItem(0) and the offscreen limit remain as they are. The comment at the top of the file talks about prebuilt fragments being handed to the pager, which would become false, so it has to describe pages built on request.

A test should open the screen with three images and check that the pages carry the right image with "1/3", "2/3" and "3/3", including after swiping to the end and back. Whether a recreated activity still shows the right image depends also on whether HymsgDetailFullFragment can be instantiated by the system at all, which still has to be checked and which this work does not alter. If it can, recreating the activity on the second page and finding "b" there is the case that would expose a mistaken move to plain position ids.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images full screen, one per page, under a black top bar that holds only a back
- * button. initData reads the image strings from the intent and builds one fragment per string,
- * each with a page label. It then hands these prebuilt fragments to the pager, which opens on the
- * first image.
+ * button. initData reads the image strings from the intent and hands them to the pager, which
+ * opens on the first image. Each page is a fragment with one image and a page label, built only
+ * when the pager asks for it.
  */
 package com.valrerix.kanshijie.activity.message;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.valrerix.kanshijie.R;
@@ -18,11 +19,7 @@
 import com.valrerix.kanshijie.fragment.HymsgDetailFullFragment;
 import com.valrerix.kanshijie.utils.SysUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class hy_msg_detailfull extends BaseActivity<HyMsgDetailfullBinding> {
-    private List<Fragment> mViewList;
     public String[] imgs;
 
     @Override
@@ -45,35 +42,7 @@
             finish();
         });
 
-        mViewList = new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++) {
-            // The label is the one-based position over the total, so three images give "1/3",
-            // "2/3" and "3/3".
-            HymsgDetailFullFragment msgDetailFullFragment = new HymsgDetailFullFragment(imgs[i], (i+1) + "/" + imgs.length);
-            mViewList.add(msgDetailFullFragment);
-        }
-        viewBinding.viewpager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return mViewList.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return mViewList.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                //页面更新
-                return mViewList.get(position).hashCode();
-            }
-
-            @Override
-            public boolean containsItem(long itemId) {
-                return true;
-            }
-        });
+        viewBinding.viewpager.setAdapter(new ImagePagerAdapter(this, imgs));
         viewBinding.viewpager.setCurrentItem(0);
         //预加载一页
         viewBinding.viewpager.setOffscreenPageLimit(1);
@@ -89,4 +58,39 @@
     protected void ResumeEvent() {
 
     }
+
+    private static class ImagePagerAdapter extends FragmentStateAdapter {
+        private final String[] images;
+        // Start of this adapter's own id range. Plain positions would match the pages restored
+        // after a recreation, and those have not been given their image by createFragment.
+        private final long idBase;
+
+        ImagePagerAdapter(FragmentActivity activity, String[] images) {
+            super(activity);
+            this.images = images;
+            this.idBase = ((long) System.identityHashCode(this)) << 32;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // The label is the one-based position over the total, so three images give "1/3",
+            // "2/3" and "3/3".
+            return new HymsgDetailFullFragment(images[position], (position + 1) + "/" + images.length);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idBase + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= idBase && itemId < idBase + images.length;
+        }
+    }
 }
